When the system destroys and recreates the video player, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself, the playback position is lost and the video starts again from the beginning. The player should come back to where the user left off, just as it already does after an ordinary pause and resume.

The activity keeps its resume point in `savedPosition`. `onPause` fills it from the video view, and `onResume` seeks to it when it is not 0. That value lives only in the activity instance. `onSaveInstanceState` is overridden but only calls super, and `onCreate` never reads its `savedInstanceState` bundle. A recreated activity therefore starts with `savedPosition` at 0, `onResume` skips the seek, and playback restarts from zero. For a long lecture video this is a real annoyance. There is an `onConfigurationChanged` override, so rotation is probably declared in the manifest and does not recreate the activity. Process death and undeclared configuration changes still do.

The natural fix uses the bundle the framework already hands over. I can store the position in `onSaveInstanceState` and read it back in `onCreate`. The existing `onResume` logic does the seek unchanged, because `onResume` runs after `onCreate` and already seeks whenever `savedPosition` is non-zero. I prefer this to persisting the position somewhere durable such as preferences. That would also change behaviour for fresh launches from other screens, which is a different feature. The key is a private constant in this class, so nothing outside depends on it.

On timing, `onSaveInstanceState` normally runs after `onPause`, and at that point `savedPosition` is already current. On older platform versions the order relative to `onPause` is not guaranteed. So when the view is still alive I read `getCurrentPosition` again and take it only if it is positive. A view that has not prepared yet then cannot overwrite a good saved value with 0. The restore happens after the Vitamio library check in `onCreate`, so an early return there still leaves nothing half set up. If the bundle is null, or has no entry, `getLong` with a default of 0 keeps today's behaviour: no seek. The comment on `savedPosition` should also say that the value now survives recreation.

Here is an example. A user is 120000 ms into an online stream, and the process is then reclaimed. Today, `onPause` stores 120000, but the new instance starts with `savedPosition` 0 and playback begins at 0. With the change, the bundle carries 120000. `onCreate` restores it, and `onResume` calls `seekTo(120000)`. A first launch has a null bundle, so `savedPosition` stays 0 and no seek happens, exactly as now. The `url` and `title` extras come from the same intent on recreation, so the restored position applies to the same video.

A test should recreate the activity after some playback and check that the seek target equals the position read before the save. It should also check that a fresh launch with no saved state still starts at 0. Network handling and the receiver registration for online sources are untouched.

@@ -87,9 +87,13 @@
 	int dragMode = 3;
 
 	/**
-	 * Position saved on pause; 0 means there is nothing to seek back to on resume.
+	 * Position saved on pause; 0 means there is nothing to seek back to on resume. It is also kept
+	 * in the instance state, so a player recreated by the system resumes from the same place.
 	 */
 	private long savedPosition = 0;
+
+	/* 实例状态中保存播放位置的键 */
+	private static final String STATE_POSITION = "video_saved_position";
 
 	private Handler hideHandler = new VideoHideHandler(this);
 
@@ -289,6 +293,12 @@
 			this.videoUrl = intent.getData().toString();
 		}
 		setContentView(R.layout.video_player);
+
+		// A player recreated by the system picks up the position stored in onSaveInstanceState;
+		// onResume then seeks back to it. A fresh start has no bundle and keeps 0.
+		if (savedInstanceState != null) {
+			this.savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		}
 
 		videoView = (VideoView) findViewById(R.id.video_view);
 
@@ -473,6 +483,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// onPause usually runs first and has already read the position; a live view is asked
+		// again in case the order differs. A non-positive value never replaces a saved one.
+		if (videoView != null) {
+			long position = videoView.getCurrentPosition();
+			if (position > 0) {
+				savedPosition = position;
+			}
+		}
+		outState.putLong(STATE_POSITION, savedPosition);
 	}
 
 	/* (non-Javadoc)
